The shared combat helpers for the donut modules swing whenever a module asks, however little attack charge has built up. Each module that wants only strong hits has to repeat its own charge check before calling the attack helper, and a module that forgets ends up spamming weak swings. I want one shared minimum charge that the attack helper enforces. It should default to "swing whenever asked", so nothing changes until someone raises it. Modules should also be able to ask whether a swing would pass right now, and how many ticks remain until it will.

Today `attack` refuses a swing in only four cases. The first is when the player, world or interaction manager is missing. The second is when the player is spectating. The third is when a swing already happened this tick, which is what `attackedTick` tracks. The fourth is when the player is using an item. Charge plays no part in the decision. The file already knows how strong a swing is through `charge`, which reads `method_7261(0.5f)`. It also knows how long until that swing is full through `ticksToFull`. Neither feeds into `attack`, so any module that wants to hold back until the cooldown has built up must check on its own. If it does not, the helper happily sends a 10% swing.

The file describes itself as the place for "target checks, attack charge, line of sight, attacking and aiming". That makes it the natural home for a threshold that every donut module shares. A per-module check would work, but it would duplicate the same comparison in each caller. It would also leave the `attack` entry point unguarded. I want the rule in one place, so the threshold lives next to `attackedTick` as a second piece of static state.

The new state is a float, `minCharge`, that starts at 0. `charge` returns a value between 0 and 1, and any value is at least 0. So with the default, the new check inside `attack` never rejects anything. Every existing caller gets exactly the swings it gets today. This matters because I am not changing what the modules do until something actually sets the threshold.

I place the charge check after the item-use test and before `attackedTick = player.field_6012`. The order matters. If the check came after the tick is recorded, a rejected swing would still consume the tick. A module that asks twice in one tick would then be turned away the second time for the wrong reason. With the check before the assignment, a swing refused for low charge leaves `attackedTick` untouched, and `attack` returns false just as it does for the other refusals.

Setting the threshold goes through a package-private setter that clamps to the 0 to 1 range. A value above 1 could never be met, because vanilla caps the cooldown progress at 1, and it would silently disable attacking altogether. A negative value means the same as 0. NaN is the awkward case. Every comparison against NaN is false, so `charge(player) >= NaN` would reject every swing. `Math.max` and `Math.min` also pass NaN straight through. I therefore test `Float.isNaN` first and fall back to 0, which is the harmless "swing whenever asked" setting. A getter lets modules show or reuse the current value.

For the timing side, `ticksToFull` already computes `ceil((1 - charge) * method_7279())`, clamped at 0. Rather than write the same expression twice, I generalise it into `ticksToCharge(player, target)`, which uses `target` in place of the 1. `ticksToFull` then becomes `ticksToCharge(player, 1.0f)`. That is the same arithmetic on the same float values, so its results cannot shift. On top of that, `ticksToReady` asks for the ticks until `minCharge` is reached. `ready` is the boolean form that `attack` itself uses. Routing `attack` through `ready` keeps the "would this swing pass" answer a module gets identical to what the helper then does.

Take an example where the charge reads 0.6 and the cooldown period from `method_7279` is 12.5 ticks. Today `ticksToFull` gives ceil(0.4 × 12.5) = 5, and `attack` swings at 0.6 strength. With the new lines and the default threshold, `ticksToFull` still gives 5 and `attack` still swings. If a module sets the threshold to 0.9, `ready` is false and `attack` returns false without touching `attackedTick`. `ticksToReady` gives ceil(0.3 × 12.5) = ceil(3.75) = 4. Four ticks later the charge passes 0.9 and the swing goes through.

When the target is already met, `target - ready` is zero or negative. The ceiling is then zero or negative, and the existing `Math.max(0, ...)` turns it into 0. That keeps `ticksToCharge` honest for thresholds below the current charge. A threshold of exactly 1 is reachable, because the vanilla progress is clamped to 1 once the cooldown has run out, so "only full swings" works.

The threshold is static and shared, like `attackedTick`. One module raising it affects the others. That is intended: it is a combat-wide preference, not per-module state. I document this on the field so nobody mistakes it for something scoped to a single module. The class comment gains a mention of the shared minimum, and the `attack` comment now lists charge among its conditions. Otherwise that comment would undersell why it can return false.

Nothing else in the file needs to move. `isEnemy`, `lineIsClear`, the rotation helpers, `eating`, `physicallyDown` and `isFriend` are unrelated to swing strength. The modules that call into this file probably rely on `attack` returning false for refusals and already handle that case. A charge refusal reuses the same return value, so they need no change to stay correct. They only need changes to start using the threshold. How a module exposes the setting to users is outside this file and still has to be decided there.

A test should pin down several behaviours. With the default threshold, `attack` swings at any charge. With a threshold of 0.9 and a charge of 0.6, it refuses and leaves `attackedTick` unchanged, so a later swing in the same tick is judged on charge alone. `ticksToFull` matches its old formula for a few charge values. `ticksToReady` returns 0 once the charge meets the threshold. `setMinCharge` clamps 1.5 to 1 and −0.2 to 0, and maps NaN to 0.

@@ -20,8 +20,8 @@
 import net.minecraft.class_746;
 
 /**
- * Combat helpers shared by the donut modules: target checks, attack charge, line of sight,
- * attacking and aiming.
+ * Combat helpers shared by the donut modules: target checks, attack charge (including a shared
+ * minimum charge that swings must carry), line of sight, attacking and aiming.
  */
 final class DonutCombat {
 
@@ -31,7 +31,26 @@
     /** The tick of the last swing, so at most one swing happens per tick. */
     private static int attackedTick = -1;
 
+    /**
+     * The least charge a swing must carry before {@link #attack} lets it through, from 0 (swing
+     * whenever asked) to 1 (only fully charged swings). Shared by every donut module.
+     */
+    private static float minCharge = 0f;
+
     private DonutCombat() {}
+
+    /**
+     * Sets the least charge a swing must carry, clamped to 0..1. A value that is not a number
+     * resets it to 0, so a bad setting never blocks every swing.
+     */
+    static void setMinCharge(float value) {
+        minCharge = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
+    }
+
+    /** The least charge a swing must carry, from 0 to 1. */
+    static float getMinCharge() {
+        return minCharge;
+    }
 
     /**
      * Whether {@code entity} is a living target: not us, not a friend, and if a player, one we may
@@ -52,8 +71,23 @@
 
     /** Ticks until the next swing lands at full strength. */
     static int ticksToFull(class_1657 player) {
+        return ticksToCharge(player, 1.0f);
+    }
+
+    /** Ticks until the next swing carries at least the shared minimum charge. */
+    static int ticksToReady(class_1657 player) {
+        return ticksToCharge(player, minCharge);
+    }
+
+    /** Whether a swing right now carries at least the shared minimum charge. */
+    static boolean ready(class_1657 player) {
+        return charge(player) >= minCharge;
+    }
+
+    /** Ticks until the swing charge reaches {@code target}, or 0 if it already has. */
+    static int ticksToCharge(class_1657 player, float target) {
         float ready = charge(player);
-        return Math.max(0, class_3532.method_15386((1.0f - ready) * player.method_7279()));
+        return Math.max(0, class_3532.method_15386((target - ready) * player.method_7279()));
     }
 
     /** Whether no block collider stands between two points. */
@@ -64,12 +98,16 @@
                 || block.method_17784().method_1025(from) >= from.method_1025(to) - 0.001;
     }
 
-    /** Swing once at {@code hit}, at most once per client tick and not while using an item. */
+    /**
+     * Swing once at {@code hit}, at most once per client tick, not while using an item, and only
+     * once the swing carries the shared minimum charge. A refused swing does not use up the tick.
+     */
     static boolean attack(class_310 mc, class_3966 hit) {
         class_746 player = mc.field_1724;
         if (player == null || mc.field_1687 == null || mc.field_1761 == null) return false;
         if (player.method_7325() || attackedTick == player.field_6012) return false;
         if (player.method_6115()) return false;
+        if (!ready(player)) return false;
         attackedTick = player.field_6012;
         mc.field_1761.method_2918(player, hit.method_17782());
         player.method_6104(class_1268.field_5808);
